In the production control report, the rule that rows with no value for a sort key go last is spelled out separately for machine code, informe date and order id. State it once, so the three keys cannot drift apart. The resulting row order must stay exactly as it is today.

The sort compares rows by machine code, then informe date, then order id. Each of the three steps carries its own copy of the same second argument, a nulls-last wrapper around natural order. What actually distinguishes the steps is only the getter, and it is buried in the middle of a long line. Someone adding a fourth key, or changing how missing values are placed, has to repeat the rule correctly every time. One forgotten wrapper would make a null key throw during the sort instead of going last.

I want one private helper that takes the key getter and returns the complete comparator for it, so the sort reads as a plain list of keys. Holding the nulls-last comparator in a shared local variable would not work well, because the keys need not share a type and a single variable cannot serve them all without unchecked casts. A generic method lets the compiler infer the type for each getter. I bound it with Comparable of a supertype of the key, which is the same bound natural order itself requires, so any key accepted today is still accepted. The helper needs the Function import and no instance state, so it can be static.

Nothing changes in the result. For two rows with the same machine code and date and order ids null and 7, the present comparison puts 7 first and null last, and so does the new one. With ids 7 and 3, both give 3, then 7. A row with no machine code still follows every row that has one, whatever its date. The list is still sorted in place, and rows equal on all three keys keep their relative order, since List.sort is stable.

ControleProducaoServiceFacade returns the result of getResult directly, so this order is what its own callers receive. A test should pin it down with one null per key, plus ties on the first key and on the first two, so that each later key decides at least once.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -60,9 +61,15 @@
   }
 
   private void sort(List<ControleProducaoCompletoView> result) {
-    // Sorts by machine code, then informe date, then order id, placing nulls of each key last.
-    result.sort(Comparator.comparing(ControleProducaoCompletoView::getCdMaquina, Comparator.nullsLast(Comparator.naturalOrder()))
-            .thenComparing(ControleProducaoCompletoView::getDtInforme, Comparator.nullsLast(Comparator.naturalOrder()))
-            .thenComparing(ControleProducaoCompletoView::getIdOrdemProducao, Comparator.nullsLast(Comparator.naturalOrder())));
+    // Sorts by machine code, then informe date, then order id.
+    result.sort(nulosPorUltimo(ControleProducaoCompletoView::getCdMaquina)
+            .thenComparing(nulosPorUltimo(ControleProducaoCompletoView::getDtInforme))
+            .thenComparing(nulosPorUltimo(ControleProducaoCompletoView::getIdOrdemProducao)));
+  }
+
+  // Natural order of the given key, placing rows where the key is null last.
+  private static <T extends Comparable<? super T>> Comparator<ControleProducaoCompletoView> nulosPorUltimo(
+          Function<ControleProducaoCompletoView, T> chave) {
+    return Comparator.comparing(chave, Comparator.nullsLast(Comparator.naturalOrder()));
   }
 }
